The screen for adding a preferred language shows every available language in one plain list, and scrolling is the only way to find one. The toolbar offers no actions at all, so a long list is tedious to get through. Users should be able to search from the toolbar by language name or ISO code, ignoring case and accents, and the language they tap must be the one handed back. A search in progress should survive rotation. Back should close an open search first, and leave the screen only when none is open.

The add-language screen is a picker: it shows the languages in mItems, and a tap returns one of them through the result extras. Nothing in it helps the user find a row. onCreateOptionsMenu clears the menu and returns true, so the toolbar is empty by design, and the only route to a language is scrolling. The list also carries no headings or index. How long it gets depends on what the caller puts in it, but a language list is exactly the kind that outgrows one screen.

The obstacle to simply hiding rows is the way a tap is resolved. onBindViewHolder captures the row position, and clickLanguage looks that position up in mItems. This is correct only while row numbers and mItems indexes are the same thing, and the existing comment says as much: the list must not change while rows are on screen. A filtered list breaks that assumption straight away.

A concrete case shows it. Suppose mItems holds English with code en, Español with code es and Français with code fr. Today a tap on the second row calls clickLanguage(1), reads mItems.get(1) and returns es and Español, which is right. If the rows were narrowed to Français alone while clickLanguage stayed as it is, that row would sit at position 0 and the tap would return English. So clickLanguage has to receive the language itself. The bind method already holds it in a final local, and passing that on removes the index question altogether.

One alternative is to filter mItems in place. I reject that, because the field is static, shared by all instances and owned by whoever launches the screen. Removing entries from it would lose the languages that clearing the search must bring back. SettingsLangsListActivity assigns a fresh list to mItems, adds the languages that qualify and builds the intent for this screen, so that contract should stay exactly as it is.

Instead the adapter takes its own copy of mItems when it is created and keeps a second list with the rows currently shown. onCreate makes sure mItems is not null before the adapter is constructed, so the copy is safe. Item count and binding both read the second list, and the null check in getItemCount is no longer needed because that list always exists. An empty mItems still gives zero rows. The copy also means that a later change to the static field cannot disturb rows already on screen.

For the input I use the SearchView from the appcompat library, which already supplies the Toolbar here, attached to a collapsible menu item. Building the item in code rather than in a menu resource keeps the work in this one class, and the platform's own search label and icon serve for the title, the hint and the button. That spares new strings and translations. The cost is that the label follows the platform's wording and the icon the platform's look, which I accept.

Matching has to be forgiving, because language names are often written in their own language. Both the query and the candidate are lowercased with Locale.ROOT, decomposed with Normalizer and stripped of combining marks. Typing "Espan" becomes "espan", and Español becomes "espanol", so it matches. Typing "fran" finds Français. Locale.ROOT matters because lowercasing under a Turkish device locale turns a capital I into a dotless one, and then "ita" would not find Italiano.

Names match anywhere, so a qualifier in the middle of a name can be searched too. ISO codes match only from the start, since a letter from the middle of a short code is not something people type on purpose. In the three-language example, "es" leaves Español alone, because neither "english" nor "francais" contains it and neither of the other codes starts with it. Results keep the order of mItems; ranking them would make rows jump about while typing.

Some inputs deserve care. A blank query, including one made only of spaces, is trimmed to nothing and shows every language. A language whose name or code is null is shown today without trouble, since setText accepts null, so normalising null gives an empty string rather than a crash, and such an entry remains in the unfiltered list. A letter with no decomposition, such as the Polish ł, has to be typed as it is; I leave that alone, because a hand-made table of replacements would be a feature of its own.

Rotation recreates the activity, so the query goes into the saved state and is read back before the adapter is filtered for the first time. The search field then has to be reopened with the same text, and order matters there. Expanding a SearchView empties its field, which reports a change to any listener already attached. Were the listener in place by then, the restored query would be wiped before it could be put back. The field is therefore expanded and filled first, and the listener attached last.

Closing the search needs no separate reset. Collapsing the SearchView clears its text, the listener receives an empty query, and the full list returns. Each change of query also scrolls to the top, because otherwise someone who had scrolled far down before searching could start out looking at the tail of the results.

Back changes in one respect only. At present onBackPressed calls finish unconditionally. With a search open, leaving the whole screen would be a surprise, so the first press collapses the search and the next one finishes. When no search is open the method still goes straight to finish and sets no result, so the caller sees a cancelled pick as before. The home branch in onOptionsItemSelected goes through the same method and inherits that behaviour, and the comments describing these paths need to say so.

The result contract is untouched. clickLanguage still puts iso_code and name under RESULT_ISO_CODE and RESULT_LANG_NAME, sets RESULT_OK and finishes. Its parameter changes from an index to a language, but it is private, so no other class is affected. The adapter keeps its implicit constructor as well.

A test should pin down the tap after filtering above all: with the three languages and the query "fran", tapping the only row must return fr and Français, not en. Beyond that I would check "espan" against Español, a code-only match, a query of spaces showing all three rows, a query with no match showing none, recreation with a query in place, and Back pressed twice from an open search, where only the second press finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages held in the static list mItems and hands the tapped one back to the
- * launching activity as a result, then closes. The adapter reads mItems directly, so callers fill
- * that list before starting the activity. A tap goes through clickLanguage, which puts the
- * language's ISO code and name in the result extras. Back and the toolbar arrow only call finish,
- * so no result is set on those paths.
+ * launching activity as a result, then closes. The adapter copies mItems when the activity is
+ * created, so callers fill that list before starting the activity. The toolbar search narrows the
+ * rows by name or ISO code and never touches mItems. A tap goes through clickLanguage, which puts
+ * the language's ISO code and name in the result extras. Back and the toolbar arrow close an open
+ * search first, and otherwise only call finish, so no result is set on those paths.
  */
 package pl.belsazo.popcomics;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.belsazo.popcomics.network.dto.CreatorLanguage;
 import pl.belsazo.popcomics.stats.Stats;
@@ -37,12 +41,25 @@
     public static final String RESULT_ISO_CODE = "iso_code";
     public static final String RESULT_LANG_NAME = "lang_name";
 
+    private static final String STATE_QUERY = "query";
+    private static final int MENU_SEARCH = Menu.FIRST;
+
     @BindView(R.id.list_languages)
     RecyclerView recyclerView;
 
     private LanguagesAdapter mAdapter;
 
     /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem mSearchItem;
+
+    /**
+     * Text of the current search, never null. Empty means that all languages are shown.
+     */
+    private String mQuery = "";
+
+    /**
      * Static, so it is shared by every instance and outlives the activity. Whatever a caller puts
      * here before launch is what the list shows.
      */
@@ -50,6 +67,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also brings back the full list.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
+
         finish();
     }
 
@@ -67,7 +90,11 @@
         Stats.logScreen("settings_languages_add_opened", mFirebaseAnals);
 
         // Init language list
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+
         mAdapter = new LanguagesAdapter();
+        mAdapter.filter(mQuery);
         recyclerView.setAdapter(mAdapter);
 
         mProgressUtil = new ProgressBarUtil(SettingsLangsAddActivity.this, findViewById(R.id.progress_bar));
@@ -90,9 +117,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clears any inherited items, so the toolbar shows no actions.
+        // Clears any inherited items, so the toolbar shows the search action only.
         menu.clear();
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the field use the whole toolbar on wide screens.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        mSearchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+
+        // Reopens a search that was in progress before the activity was recreated.
+        if (!mQuery.isEmpty()) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        // Attached last, because expanding empties the field and would wipe the restored query.
+        // Collapsing empties it too, and that is what resets the list when the search is closed.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                mAdapter.filter(newText);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -100,8 +169,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar back arrow goes through onBackPressed, which finishes without setResult. The
-        // caller then gets no OK result and no extras.
+        // The toolbar back arrow goes through onBackPressed, which closes an open search or else
+        // finishes without setResult. The caller then gets no OK result and no extras.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -111,11 +180,10 @@
     }
 
     /**
-     * pos must be a valid index into mItems. It comes from the position captured in
-     * onBindViewHolder.
-     */
-    private void clickLanguage(int pos) {
-        CreatorLanguage lang = mItems.get(pos);
+     * Takes the language itself and not a row position, because the rows of a filtered list do not
+     * line up with mItems.
+     */
+    private void clickLanguage(CreatorLanguage lang) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_ISO_CODE, lang.iso_code);
         intent.putExtra(RESULT_LANG_NAME, lang.name);
@@ -129,6 +197,46 @@
      */
     public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.HolderLanguageFilter> {
 
+        // Every language on offer, copied so that filtering leaves the caller's list alone.
+        private final ArrayList<CreatorLanguage> allItems = new ArrayList<>(mItems);
+
+        // The languages that match the current search, in the order of allItems.
+        private final ArrayList<CreatorLanguage> visibleItems = new ArrayList<>(allItems);
+
+        /**
+         * Shows only the languages that match the query. A blank query shows all of them.
+         */
+        void filter(String query) {
+            String wanted = normalize(query).trim();
+
+            visibleItems.clear();
+            for (CreatorLanguage lang : allItems) {
+                if (matches(lang, wanted))
+                    visibleItems.add(lang);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The name may match anywhere, the ISO code only from its start.
+         */
+        private boolean matches(CreatorLanguage lang, String wanted) {
+            return wanted.isEmpty()
+                    || normalize(lang.name).contains(wanted)
+                    || normalize(lang.iso_code).startsWith(wanted);
+        }
+
+        /**
+         * Drops case and accents, so that "espanol" finds "Español". Null becomes an empty string.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null)
+                return "";
+
+            String lower = text.toString().toLowerCase(Locale.ROOT);
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        }
+
         /**
          * The holder finds its own views in the constructor with findViewById, so its fields are
          * set as soon as it is created.
@@ -162,19 +270,19 @@
 
 
         @Override
-        public void onBindViewHolder(HolderLanguageFilter holder, final int position) {
-            final CreatorLanguage lang = mItems.get(position);
+        public void onBindViewHolder(HolderLanguageFilter holder, int position) {
+            final CreatorLanguage lang = visibleItems.get(position);
 
             holder.txtName.setText(lang.name);
             // The row layout carries a reorder handle, and this list hides it.
             holder.imgHandle.setVisibility(View.GONE);
 
-            // The index captured at bind time is what clickLanguage reads from mItems. The list
-            // therefore must not change while these rows are on screen.
+            // The language captured at bind time is the one handed back, so a tap returns what the
+            // row shows even when filtering has moved it.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickLanguage(position);
+                    clickLanguage(lang);
                 }
             });
         }
@@ -182,8 +290,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero while mItems is still null.
-            return mItems != null ? mItems.size() : 0;
+            return visibleItems.size();
         }
     }
 
